The rule that decides whether two button positions belong to different groups (an effect versus a frame) is spelled out as the same nested conditional in three places: the selection step, the preview and the final GIF render. Starting a worker for a button is also written out four times, and deleting a cached output and clearing its entry three times. The three copies have to stay identical by hand, and a slip in any one would quietly break stacking. I want each rule stated once, with exactly the same behaviour.

The screen stacks an effect on top of a frame, or a frame on top of an effect, and the whole stacking scheme depends on one question: do two button positions lie in different groups? Today that question is answered inline as `isEffectBtnIndex(a)?isFrameBtnIndex(b):isEffectBtnIndex(b)`. In onEffect it is written without a class prefix. In execResultEffect and execPreviewEffect it is written with `EffectActivity.` in front of every call. Each copy is long enough that the three only look alike when you line them up, and the comment "The conditional expression is true exactly when the two indices lie in different groups" exists only to explain one of them.

I want a small static predicate next to isEffectBtnIndex, called isCrossGroup, that returns exactly that expression. The ternary matters. When the first index is an effect it asks whether the second is a frame. Otherwise it asks whether the second is an effect. So an out-of-range first index behaves the same way it does now. I keep the expression verbatim inside the helper rather than rewriting it as something like `isEffectBtnIndex(a) != isEffectBtnIndex(b)`. That form would only be equal while every index stays between 0 and 26, and there is no reason to change semantics in a refactor.

The second repeated piece is starting a worker. execResultEffect has two branches that differ only in which index they use. Each fetches `mBtns[...]`, casts its tag to String, builds a WorkThread with `this`, and starts it. execPreviewEffect does the same with its own list and mPreviewCallback. mResultCallback does it again with `EffectActivity.this`. The tag lookup and the index are always taken from the same position, so a helper that takes the index, the input list and the callback removes any chance of pairing one button's tag with another button's index. The activity passed as context is the same object whether it is written `this` or `EffectActivity.this`, so the helper passing `this` changes nothing for the callback path. The call from inside the anonymous KpCallback resolves to the outer method, probably because KpCallback has no method of that name. I will still check that once.

With the helper in place, execResultEffect becomes simpler. The if/else exists only to pick which index to render first. So I compute that index up front: mBtnIndex by default, replaced by mPrevBtnIndex when `mPrevBtnIndex>0` and the two lie in different groups. Then I start a single worker. The `mPrevBtnIndex>0` guard stays. It is what makes "nothing stacked" fall through to a single pass, because isCrossGroup(0, 18) on its own is true, since 0 counts as an effect position.

Take a concrete case. mPrevBtnIndex is 3 and mBtnIndex is 18. Today the first condition holds: isEffectBtnIndex(3) is true and isFrameBtnIndex(18) is true. So the thread starts with button 3's tag and index 3. In the new lines, isCrossGroup(3, 18) is true, firstBtnIndex becomes 3, and startWorkThread(3, mInputList, mResultCallback) does the same thing. mResultCallback then sees a btnindex of 3, which differs from 18, and runs button 18 over that output. That second pass goes through startWorkThread(mBtnIndex, imagelist, mResultCallback) instead of the three inline lines. When it finishes, btnindex 18 equals mBtnIndex, and the speed setting opens as before.

The within-group case gives the same result too. With mPrevBtnIndex 3 and mBtnIndex 7, both are effects. isCrossGroup(3, 7) evaluates isFrameBtnIndex(7), which is false, so firstBtnIndex stays 7 and there is one pass. Today this is the else branch with index 7. When mPrevBtnIndex is 0, the guard fails in both versions and the render starts with mBtnIndex.

The third repetition is clearing a cached output. The pattern "if the entry is not null, delete its file and set the entry to null" appears twice inside onEffect and once inside the loop of cleanOutputFiles. The doc comment on mOutputPaths promises that whenever an entry is cleared its file is deleted as well. Keeping that promise in one method, clearOutputPath, makes it hard for a future caller to null the entry and forget the file, or the other way round. cleanOutputFiles keeps its keep_index skip and calls clearOutputPath for every other position. The null check moves into the helper, so its result is unchanged.

In onEffect, the first clear is guarded by `mUsePrevOutputPath && mOutputPaths[mBtnIndex]!=null`. Since the helper already checks for null, the guard reduces to `mUsePrevOutputPath`, and the behaviour is identical. The second clear, for the target index, becomes a plain clearOutputPath(index). The group test at the top becomes isCrossGroup(mBtnIndex, index). I drop the comment above it because the helper's name and its own comment now say the same thing. The order of the steps stays the same: clear the old stacked output, reset mUsePrevOutputPath, move mBtnIndex into mPrevBtnIndex, then clear the target's stale output. That order matters, because mPrevBtnIndex must take the old mBtnIndex before mBtnIndex is overwritten a few lines below.

In execPreviewEffect the condition collapses to one line that keeps all three parts: `mPrevBtnIndex>0`, the non-null check on the base's cached output, and isCrossGroup(mPrevBtnIndex, mBtnIndex). Everything inside the block is unchanged. It still sets mUsePrevOutputPath, builds the one-entry list from the base output, and calls cleanOutputFiles(mPrevBtnIndex). The worker start at the end becomes startWorkThread(mBtnIndex, inputList, mPreviewCallback).

There are other duplications in the file that I am deliberately leaving alone. The cache directory string repeats, the two strip-switch cases in onClick mirror each other, and onFinish picks a path in two modes. Each of those is a separate concern, and the two onFinish branches differ on purpose: one uses the re-encoded first entry, the other the path as received. Folding any of them in here would blur what this refactor claims, which is that the stacking logic is stated once.

I considered turning WorkThread construction into a static factory on WorkThread itself. But the tag comes from the activity's button array, so the natural owner of "start the worker for button i" is the activity. WorkThread's constructor signature stays as it is, and nothing outside this class constructs it. No name that the share screen or SnapActivity depend on changes. Other code only starts this activity with an Intent and compares the owner string "EffectActivity", neither of which is touched.

One comment has to change. The line in execResultEffect that explains the conditional no longer describes anything. I replace it with a short note that a stacked choice from the other group is rendered first, and that mResultCallback then runs mBtnIndex over its output. This matches the method's doc comment, which stays true as written. The new helpers get brief doc comments in the file's style.

A test should pin down that isCrossGroup matches the old expression for every pair in 0..26, including 0 against frame positions, where it is true. It should also check the two-pass render order: with a previous effect and a current frame the passes run 3 then 18, and with both in the same group there is a single pass on the current index. For the cache, returning to index 0 should still clear every entry and delete every file. Switching groups with mUsePrevOutputPath false should leave the old button's cached output on disk, while the target's stale output is still deleted.

@@ -97,6 +97,14 @@
 	private static boolean isEffectBtnIndex(int index)
 	{
 		return index >= MIN_EFFECT_ID_INDEX && index <= MAX_EFFECT_ID_INDEX;
+	}
+	
+	/**
+	 * True when the two positions lie in different groups, one an effect and the other a frame.
+	 */
+	private static boolean isCrossGroup(int indexA, int indexB)
+	{
+		return isEffectBtnIndex(indexA) ? isFrameBtnIndex(indexB) : isEffectBtnIndex(indexB);
 	}
 	
 	/**
@@ -589,20 +597,12 @@
     {
     	IxvatraPai.showProgress(this, R.string.pic_effect_wait, R.string.pic_fmt_effect_info);
     	
-    	// The conditional expression is true exactly when the two indices lie in different groups.
-    	if( mPrevBtnIndex>0 && 
-    			(EffectActivity.isEffectBtnIndex(mPrevBtnIndex)?EffectActivity.isFrameBtnIndex(mBtnIndex):EffectActivity.isEffectBtnIndex(mBtnIndex)) )
-    	{
-    		View v = mBtns[mPrevBtnIndex];
-            WorkThread thread = new WorkThread(this, (String)v.getTag(), mPrevBtnIndex, mInputList, mResultCallback);
-            thread.start();
-    	}
-    	else
-    	{
-	    	View v = mBtns[mBtnIndex];
-    		WorkThread thread = new WorkThread(this, (String)v.getTag(), mBtnIndex, mInputList, mResultCallback);
-            thread.start();
-    	}
+    	// A stacked choice from the other group is rendered first, and mResultCallback then runs
+    	// mBtnIndex over its output.
+    	int firstBtnIndex = mBtnIndex;
+    	if( mPrevBtnIndex>0 && isCrossGroup(mPrevBtnIndex, mBtnIndex) )
+    		firstBtnIndex = mPrevBtnIndex;
+    	startWorkThread(firstBtnIndex, mInputList, mResultCallback);
     }
     
     /**
@@ -615,8 +615,7 @@
     	
     	ImageList inputList = null;
     	
-    	if( mPrevBtnIndex>0 && mOutputPaths[mPrevBtnIndex]!=null &&
-    		(EffectActivity.isEffectBtnIndex(mPrevBtnIndex)?EffectActivity.isFrameBtnIndex(mBtnIndex):EffectActivity.isEffectBtnIndex(mBtnIndex)) )
+    	if( mPrevBtnIndex>0 && mOutputPaths[mPrevBtnIndex]!=null && isCrossGroup(mPrevBtnIndex, mBtnIndex) )
     	{
     		mUsePrevOutputPath = true;
     		inputList = new ImageList();
@@ -632,9 +631,17 @@
     		inputList.add(mInputList.getPath(0), 0);
     	}
     	
-    	View v = mBtns[mBtnIndex];
-        WorkThread thread = new WorkThread(this, (String)v.getTag(), mBtnIndex, inputList, mPreviewCallback);
-        thread.start();
+    	startWorkThread(mBtnIndex, inputList, mPreviewCallback);
+    }
+    
+    /**
+     * Starts a WorkThread for one button, using that button's tag and index.
+     */
+    private void startWorkThread(int btnIndex, ImageList inputList, KpCallback callback)
+    {
+    	View v = mBtns[btnIndex];
+    	WorkThread thread = new WorkThread(this, (String)v.getTag(), btnIndex, inputList, callback);
+    	thread.start();
     }
     
     private void doSpeedSetting(ImageList imagelist)
@@ -679,24 +686,16 @@
 	 */
 	private void onEffect(int index)
 	{
-		// True when the current and the new index lie in different groups.
-		if( isEffectBtnIndex(mBtnIndex)?isFrameBtnIndex(index):isEffectBtnIndex(index) )
-		{
-			if( mUsePrevOutputPath && mOutputPaths[mBtnIndex]!=null )
-			{
-				new File(mOutputPaths[mBtnIndex]).delete();
-				mOutputPaths[mBtnIndex] = null;
-			}
+		if( isCrossGroup(mBtnIndex, index) )
+		{
+			if( mUsePrevOutputPath )
+				clearOutputPath(mBtnIndex);
 			
 			mUsePrevOutputPath = false;
 			
 			mPrevBtnIndex = mBtnIndex;
 			
-			if( mOutputPaths[index]!=null )
-			{
-				new File(mOutputPaths[index]).delete();
-				mOutputPaths[index] = null;
-			}
+			clearOutputPath(index);
 		}
 		
 		mBtnIndex = index;
@@ -780,9 +779,7 @@
        		ImageList imagelist = (ImageList) result.get("imagelist");
        		if( mBtnIndex!=(Integer)result.get("btnindex") )
        		{
-       			View v = mBtns[mBtnIndex];
-        		WorkThread thread = new WorkThread(EffectActivity.this, (String)v.getTag(), mBtnIndex, imagelist, mResultCallback);
-                thread.start();
+       			startWorkThread(mBtnIndex, imagelist, mResultCallback);
        		}
        		else
        		{
@@ -799,11 +796,21 @@
 	{
 		for(int i=0; i<mOutputPaths.length; ++i)
 		{
-			if( keep_index!=i && mOutputPaths[i]!=null )
-			{
-				new File(mOutputPaths[i]).delete();
-				mOutputPaths[i] = null;
-			}
+			if( keep_index!=i )
+				clearOutputPath(i);
+		}
+	}
+	
+	/**
+	 * Deletes the cached output file of one button and clears its entry; does nothing when the
+	 * entry is already null.
+	 */
+	private void clearOutputPath(int index)
+	{
+		if( mOutputPaths[index]!=null )
+		{
+			new File(mOutputPaths[index]).delete();
+			mOutputPaths[index] = null;
 		}
 	}
 
